The write actions for new MA4000 users each end with their own copy of the configuration commit call. A future write action could easily forget it. Commit the configuration in one shared place for every write, with the same calls, order and results.

Today the action chain has two write branches, ADD_NEW_USER and SET_NEW_USER_PARAMS, and each one ends with an identical call to handler.setAutoCommitPP4xConfig(snmpPars, sessionType). The commit is the shared tail of every write, but it is repeated per branch. The ADD_NEW_USER comment even has to explain where the commit happens. Any new write action added to the chain has to remember to copy that line.

I want the branches to do only their own work, and the commit to happen once, after the chain. One option is to test the action name again after the chain, for example commit unless the action is GET_NEW_USER_PARAMS. That would repeat a string literal and split the decision across two places. A local boolean set by each write branch keeps the choice inside the branch that makes the write. I declare it next to sessionType, which is already computed before the chain, so the commit after the chain has everything it needs.

The order of calls must not change. For ADD_NEW_USER, setAddUser and then setNewUserPermissions with getUserPriority still run first, and the commit follows only if both return normally. If either throws, nothing is committed, as today. The comment in that branch has to be reworded, because the commit no longer sits in the branch. An unknown action still throws the handler_not_found message from the else branch before reaching the commit, so it commits nothing. response.addParam still runs last and still receives null for the write actions.

Take "SET_NEW_USER_PARAMS". Today it calls setNewUserPermissions with the container and then commits inside the branch. After the change it calls setNewUserPermissions, sets the flag, and the single commit after the chain runs with the same snmpPars and sessionType. Take "GET_NEW_USER_PARAMS". Neither version commits, and objResponse holds the permissions. A test should record handler calls per action and check the order and count, with exactly one commit for each write and none for the read or for an unknown action.

@@ -84,6 +84,7 @@
         }
 
         EmsSessionType sessionType = getSessionType(command);
+        boolean bCommit = false;
 
         if (strAction.equals("GET_NEW_USER_PARAMS"))
         {
@@ -92,19 +93,19 @@
         }
         else if (strAction.equals("ADD_NEW_USER"))
         {
-            // The user is created, then given the requested priority, then the configuration is
-            // committed, so if creation throws, no permissions are written; the fourth argument to
-            // setAddUser is null.
+            // The user is created, then given the requested priority, and the configuration is
+            // committed after the branch, so if creation throws, no permissions are written and
+            // nothing is committed; the fourth argument to setAddUser is null.
             handler.setAddUser(snmpPars, function.getUserName(), function.getUserPassword(), null, logger);
             handler.setNewUserPermissions(snmpPars, function.getUserName(), function.getUserPriority(), logger);
-            handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
+            bCommit = true;
         }
         else if (strAction.equals("SET_NEW_USER_PARAMS"))
         {
             // Here the permissions come from the function's container, through a different
             // overload of setNewUserPermissions than the priority form used by ADD_NEW_USER.
             handler.setNewUserPermissions(snmpPars, function.getUserName(), function.getContainer(), logger);
-            handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
+            bCommit = true;
         }
         else
         {
@@ -112,6 +113,12 @@
             throw new CyberixException(Msg.getMessage("system.server.command.error.handler_not_found", strAction));
         }
 
+        // Every write action commits the configuration once, with the session type.
+        if (bCommit)
+        {
+            handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
+        }
+
         // Only GET_NEW_USER_PARAMS sets objResponse, so the write actions add null.
         response.addParam(objResponse);
     }
